The set-up code of the message dialog is harder to follow than its job deserves. The two constructors repeat the same steps, wrapped in flag bookkeeping that takes some working out and in one case changes nothing. The OK button's size is spelled out three times, and the layout is one deeply nested expression per axis in which the rows are hard to recognise. Please simplify this so each step is stated once and the layout can be read and adjusted safely. The dialog's look, texts, position and flag results must stay exactly as they are.

I start with the constructors, because that is where the reader loses the most time. Both run initComponents, centre the dialog on the parent, set the title and put the message into messageLabel. Around those plain steps each has its own way of saving and restoring a static flag, and the two ways look different enough that one has to stop and compare them.

In the constructor taking a JDialog, the value of isFlagUnset is stored in unset, and at the end setFlag(!unset) runs only when getFlag is false. Take the flag as false: unset is true, the condition holds, and the call is setFlag(false), which is what the flag already is. Take it as true: unset is false, the condition fails, and nothing is called. So for both possible values this bookkeeping does nothing.

That conclusion rests on isFlagUnset being the plain negation of getFlag, as its name says. I check that before relying on it, since the whole simplification of this constructor hangs on it. It also assumes nobody flips the flag between the two reads. Only setTitle and setText sit between them, and I see no reason for either to touch the flag.

The constructor taking a JFrame is different, and I do not want to blur that. It copies the flag into a local, also called flag, and calls setFlag(true) if the copy was false. Starting from false it ends at true; starting from true it skips the call and stays at true. The result is always true, so an unconditional setFlag(true) as the last statement says the same thing without the local variable that shadows the static field.

It is tempting to make the two constructors agree on the flag while I am here, either by setting it in both or by dropping it from both. I leave the difference alone. The flag is written through a public static method, so code elsewhere may depend on its value after a dialog is built, and a refactor is no place to change that. With the noise gone, the difference at least becomes plain to see: one constructor sets the flag and the other does not.

The same reasoning covers the static initializer. It exists only to call setFlag(true) when the class loads, and setFlag merely assigns the field. Initialising the field with true where it is declared gives the same starting value, in the place where a reader looks for it. I keep the accessor methods themselves, because they may have callers outside this class.

For the steps the constructors share, I considered chaining one constructor to the other, but the parents are of different types and each constructor passes its own to super, so chaining does not work without loosening the parameter type. A small private method, fillTexts, which sets the title and the message, is enough. I leave centerOn(parent) in each constructor, because I do not want to guess which parameter types centerOn accepts or whether it is overloaded.

Order matters here. At present the dialog is packed inside initComponents, then centred, and only then given its real title and message. If the texts were handed to initComponents so that they were in place before pack, a long message could influence the packed size, and centring would then work from a different size. So fillTexts is called after centerOn, and the sequence stays as it is today.

The OK button gets new Dimension(85, 23) three times, for its maximum, minimum and preferred size. The point of those three calls is that the button has one fixed size, yet somebody changing the width has to remember all three. One local okButtonSize passed to all three calls states the intent. Sharing the instance is harmless: nothing here alters it afterwards, and Swing's size getters hand out copies of a size that has been set.

The layout is the largest piece. Each axis is a single statement with groups nested inside groups, and the indentation drifts so far right that arguments such as 83 and 311 stand alone on their lines. What it describes is simple: a row with the icon and the message, and below it the panel with the button. I move each axis into its own method, createHorizontalGroup and createVerticalGroup, and give the inner groups names, so that messageRow and rows say what they hold.

I keep the group structure exactly as it is, including the outer parallel group that has only one child in each axis. That wrapper may well be redundant, and the two axes look similar enough to invite a shared helper that puts container gaps around some content. But the vertical axis has a preferred gap and the button panel inside the same sequence, and nesting that one level deeper might affect how the gaps are calculated. Readability is the goal, so I do not take that risk for a few lines.

The order in which components enter the groups is also preserved. Horizontally it is iconLabel, messageLabel, buttonPanel; vertically it is messageLabel, iconLabel, buttonPanel. The sizes carry over unchanged: the icon is fixed at its preferred 83, the message prefers 311 and may grow, the button panel prefers 400 in width, and both labels prefer 139 in height. The new methods return GroupLayout.Group, the common type of the sequential and parallel groups, so no further import is needed.

Callers should notice nothing. DialogFactory builds the dialog from a JDialog parent with modal set to true, a title and a message, and it has a matching factory method for a JFrame parent. The constructor signatures do not move, so those calls compile as before and get a dialog with the same texts, placed the same way.

If I write a test, the flag is what I want pinned down, since that is where the logic is rewritten rather than regrouped. With the flag false, a dialog on a JDialog parent must leave it false, and a dialog on a JFrame parent must leave it true; with the flag true, both must leave it true. A second check would compare the size and the component bounds after construction, for a short message and a very long one, before and after the change. Both need a graphical environment, because a JDialog cannot be created headless, so comparing the dialog by eye is the sensible minimum where none is available.

@@ -24,33 +24,22 @@
 	private JLabel iconLabel;
 	private JLabel messageLabel;
 	private JButton okButton;
-	private static boolean flag;
+	private static boolean flag = true;
 	private JPanel buttonPanel;
-
-	static {
-		setFlag(true);
-	}
 
 	MessageDialog(JDialog parent, boolean modal, String sTitle, String sMessage) {
 		super(parent, modal);
 		initComponents();
 		centerOn(parent);
-		boolean unset = isFlagUnset();
-		setTitle(sTitle);
-		messageLabel.setText(sMessage);
-		if (!getFlag())
-			setFlag(!unset);
+		fillTexts(sTitle, sMessage);
 	}
 
 	MessageDialog(JFrame parent, boolean modal, String sTitle, String sMessage) {
 		super(parent, modal);
 		initComponents();
-		boolean flag = getFlag();
 		centerOn(parent);
-		setTitle(sTitle);
-		messageLabel.setText(sMessage);
-		if (!flag)
-			setFlag(true);
+		fillTexts(sTitle, sMessage);
+		setFlag(true);
 	}
 
 	private void initComponents() {
@@ -61,9 +50,10 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		okButton.setText(MessageManager.getMessage(strings[2]));
-		okButton.setMaximumSize(new Dimension(85, 23));
-		okButton.setMinimumSize(new Dimension(85, 23));
-		okButton.setPreferredSize(new Dimension(85, 23));
+		Dimension okButtonSize = new Dimension(85, 23);
+		okButton.setMaximumSize(okButtonSize);
+		okButton.setMinimumSize(okButtonSize);
+		okButton.setPreferredSize(okButtonSize);
 		okButton.addActionListener(new CloseActionListener(this));
 		buttonPanel.add(okButton);
 		messageLabel.setFont(new Font(strings[1], Font.PLAIN, 12));
@@ -75,50 +65,44 @@
 		iconLabel.setVerticalAlignment(SwingConstants.TOP);
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING).add(
-						GroupLayout.TRAILING,
-						layout
-								.createSequentialGroup()
-								.addContainerGap()
-								.add(layout
-										.createParallelGroup(
-												GroupLayout.TRAILING)
-										.add(
-												GroupLayout.LEADING,
-												layout.createSequentialGroup()
-														.add(iconLabel,
-																GroupLayout.PREFERRED_SIZE,
-																83,
-																GroupLayout.PREFERRED_SIZE)
-														.addPreferredGap(LayoutStyle.RELATED)
-														.add(messageLabel,
-																GroupLayout.DEFAULT_SIZE,
-																311,
-																Short.MAX_VALUE))
-										.add(buttonPanel,
-												GroupLayout.DEFAULT_SIZE, 400,
-												Short.MAX_VALUE)).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-				.add(GroupLayout.TRAILING,
-						layout
-								.createSequentialGroup()
-								.addContainerGap()
-								.add(layout
-										.createParallelGroup(
-												GroupLayout.LEADING).add(
-												messageLabel,
-												GroupLayout.DEFAULT_SIZE, 139,
-												Short.MAX_VALUE).add(iconLabel,
-												GroupLayout.DEFAULT_SIZE, 139,
-												Short.MAX_VALUE))
-								.addPreferredGap(LayoutStyle.RELATED)
-								.add(buttonPanel,
-										GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap()));
+		layout.setHorizontalGroup(createHorizontalGroup(layout));
+		layout.setVerticalGroup(createVerticalGroup(layout));
 		pack();
+	}
+
+	private GroupLayout.Group createHorizontalGroup(GroupLayout layout) {
+		GroupLayout.Group messageRow = layout.createSequentialGroup()
+				.add(iconLabel, GroupLayout.PREFERRED_SIZE, 83,
+						GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(messageLabel, GroupLayout.DEFAULT_SIZE, 311,
+						Short.MAX_VALUE);
+		GroupLayout.Group rows = layout.createParallelGroup(GroupLayout.TRAILING)
+				.add(GroupLayout.LEADING, messageRow)
+				.add(buttonPanel, GroupLayout.DEFAULT_SIZE, 400,
+						Short.MAX_VALUE);
+		return layout.createParallelGroup(GroupLayout.LEADING)
+				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+						.addContainerGap()
+						.add(rows)
+						.addContainerGap());
+	}
+
+	private GroupLayout.Group createVerticalGroup(GroupLayout layout) {
+		GroupLayout.Group messageRow = layout.createParallelGroup(GroupLayout.LEADING)
+				.add(messageLabel, GroupLayout.DEFAULT_SIZE, 139,
+						Short.MAX_VALUE)
+				.add(iconLabel, GroupLayout.DEFAULT_SIZE, 139,
+						Short.MAX_VALUE);
+		return layout.createParallelGroup(GroupLayout.LEADING)
+				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+						.addContainerGap()
+						.add(messageRow)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(buttonPanel, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addContainerGap());
 	}
 
 	private void closeDialog(ActionEvent evt) {
@@ -128,6 +112,11 @@
 	// Entry point for the OK button listener.
 	static void handleOkButton(MessageDialog dialog, ActionEvent evt) {
 		dialog.closeDialog(evt);
+	}
+
+	private void fillTexts(String sTitle, String sMessage) {
+		setTitle(sTitle);
+		messageLabel.setText(sMessage);
 	}
 
 	public static void setFlag(boolean flag) {
